The Lookup tests reach every screen by taking whatever intent the previous click started and handing it to Robolectric. None of them checks that the click started anything, or that it opened the right screen. Robolectric builds an activity just as happily from a missing intent, so a search, Manage shows or Add show button that opens nothing, or opens the wrong screen, would still pass. Each of these navigation steps should fail clearly when the expected screen is not started. The Manage shows buttons that do nothing with no row selected should also be shown to open no screen.

Every test that leaves one screen for another follows the same pattern. It clicks a button, calls shadowOf(x).getNextStartedActivity(), and passes the result straight into Robolectric.buildActivity for the class it expects. That happens in lookup() for the main screen's search button, in the Manage shows test for manageShowsButton, and twice in the Add show test: once for addShowsButton and once for the addShowButton that hands over to Manage shows.

The problem is that nothing looks at the intent. getNextStartedActivity returns null when no activity was started. Robolectric's buildActivity, as far as I know its controller, quietly makes an intent for the given class when it receives null. When the intent names some other component, it still builds the class it was asked for. So the screens under test get built either way.

Take an example. If the search button's listener stopped starting LookupActivity, lookup() would still return a working LookupActivity. The grid would probably still read the saved shows from the application and list Table, Anchors and Missing, and the first test would go green. The same holds if the button started ManageShowsActivity by mistake: LookupActivity is built regardless and nothing complains. The only step that is partly guarded is the Add show hand-off. There, a missing intent would lose the name and URL extras, so the "New | 4242" entry would be absent. Even that would surface as an odd list mismatch rather than as "no screen was started".

The fix I want is one small helper that all four steps share. It takes the activity that was clicked and the class that should have been started. It fetches the next started intent, asserts it is not null with a message naming the source screen, asserts it has a component, and asserts the component's class name equals the expected class's getName(). Then it returns the intent so the call sites can keep passing it to buildActivity. Putting it beside lookup() keeps it near its first use. The file already imports android.content.Intent and android.app.Activity, so the helper needs no new imports.

I considered asserting inline at each call site, but that would repeat the same three assertions four times and make the tests harder to read. I also considered comparing the whole intent against a freshly built new Intent(from, to). That would depend on Intent equality rules and on any extras or flags the app adds. Checking only the component class is what these tests actually care about. The extras are already covered indirectly by what the Add show test lists.

One assumption has to be checked. Requiring a component means the app starts these screens with explicit intents, probably new Intent(this, SomeActivity.class). If any of them uses an implicit action instead, getComponent would be null and the helper would reject a navigation that does work. I believe the explicit form is what the app uses, but the helper's message ("the intent names no component") makes such a case obvious rather than confusing.

A related gap sits in the Manage shows test. The comment says that with no row selected the up, down and delete buttons "do nothing", but the test only checks that the list is unchanged. A delete button that, say, opened a confirmation screen would pass. I add an assertNull on getNextStartedActivity right after the unchanged-list check, which needs the static assertNull import. This stays within the same concern of which clicks open which screens. I deliberately do not assert anything about navigation after Save or the Back presses, because nothing in the test tells me whether those start Lookup again.

The existing checks stay as they are. lookup() still hands Lookup the intent the search button started, so its comment remains true. The Add show test still asserts add.isFinishing() and still builds Manage shows from the add screen's intent. The only difference is that the intent is now verified first. Getting the next started activity consumes it, as before, so the helper does not change what later calls would see.

With the change, the earlier examples behave as they should. A search button that starts nothing fails in lookup() with "XtreamerTVUtilityActivity started no activity". One that starts ManageShowsActivity fails with expected info.backx.xtreamertvutility.LookupActivity but was info.backx.xtreamertvutility.ManageShowsActivity. When everything works, as today, the helper returns the same intent the old code passed along, so every later assertion runs against exactly the same activities.

For the pinned behaviour, the tests now establish the following. The search button opens Lookup, Manage shows opens ManageShowsActivity, Add show opens AddShowActivity, and the add screen's button opens ManageShowsActivity while finishing itself. With no selection, up, down and delete neither change the list nor open a screen. These extend the navigation that lookup()'s comment already describes as being exercised "as a user does".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,21 @@
 		main.findViewById(R.id.searchButton).performClick();
 		// Uses the intent the search button started, so Lookup receives what the main screen
 		// passes it.
-		return Robolectric.buildActivity(LookupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(LookupActivity.class, started(main, LookupActivity.class)).setup().get();
+	}
+
+	/**
+	 * The next activity {@code from} started, which must exist and be {@code to}. Robolectric
+	 * builds an activity from a null intent as readily as from a real one, so taking
+	 * getNextStartedActivity as it comes would let a button that opens nothing, or opens the
+	 * wrong screen, pass unnoticed.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> to) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", i);
+		assertNotNull("the intent names no component", i.getComponent());
+		assertEquals(to.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	private static List<String> texts(ViewGroup g) {
@@ -169,14 +184,15 @@
 	public void manageShowsEditsMovesDeletesAndSaves() {
 		LookupActivity la = lookup();
 		click(la, R.id.manageShowsButton);
-		ManageShowsActivity ms = Robolectric.buildActivity(ManageShowsActivity.class, shadowOf(la).getNextStartedActivity()).setup().get();
+		ManageShowsActivity ms = Robolectric.buildActivity(ManageShowsActivity.class, started(la, ManageShowsActivity.class)).setup().get();
 		ListView lv = ms.getListView();
 		EditText name = ms.findViewById(R.id.addShowNameET);
-		// With no row selected these three buttons do nothing.
+		// With no row selected these three buttons do nothing: the list stays and no screen opens.
 		click(ms, R.id.mgShowsUpButton);
 		click(ms, R.id.mgShowsDownButton);
 		click(ms, R.id.mgShowsDeleteButton);
 		assertEquals("nothing selected", Arrays.asList(table, anchors, missing), TestNet.listed(ms));
+		assertNull("nothing selected opens no screen", shadowOf(ms).getNextStartedActivity());
 
 		lv.performItemClick(null, 0, 0);
 		assertEquals(id, ((EditText) ms.findViewById(R.id.addShowUrlET)).getText().toString());
@@ -226,13 +242,13 @@
 	public void addShowBringsTheShowToManageShows() {
 		LookupActivity la = lookup();
 		click(la, R.id.addShowsButton);
-		AddShowActivity add = Robolectric.buildActivity(AddShowActivity.class, shadowOf(la).getNextStartedActivity()).setup().get();
+		AddShowActivity add = Robolectric.buildActivity(AddShowActivity.class, started(la, AddShowActivity.class)).setup().get();
 		((EditText) add.findViewById(R.id.addShowNameET)).setText("New");
 		((EditText) add.findViewById(R.id.addShowUrlET)).setText("4242");
 		// The add screen finishes and starts Manage shows with the name and URL as extras.
 		click(add, R.id.addShowButton);
 		assertTrue(add.isFinishing());
-		ManageShowsActivity ms = Robolectric.buildActivity(ManageShowsActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+		ManageShowsActivity ms = Robolectric.buildActivity(ManageShowsActivity.class, started(add, ManageShowsActivity.class)).setup().get();
 		// The new show is appended after the saved ones.
 		assertEquals(Arrays.asList(table, anchors, missing, "New | 4242"), TestNet.listed(ms));
 		ms.onBackPressed();
